The "other" choice in circle groups is only half usable. The free-text field that goes with the circle tagged "otherbutton" cannot be attached from outside the views package. Once it has been shown, it stays visible after that circle is unchecked. With has_other set and no field attached, reading the group's value throws.

Hosts should be able to attach the field, or detach it with null. It should be visible only while the "other" circle is checked. Without a field, the group's value should fall back to the circle's label. In a required group, choosing "other" with a blank text should not count as a valid answer, and the red or gray background should update as the user types.

Today `otherEditText` is a package-private field that nothing in this class ever assigns. The group's host lives in the `com.zenvevel.journeymap.ui.travel` package, so it cannot reach that field at all. Only code in `com.zenvevel.greenway.views` could set it. The whole "other" feature (showing and focusing the field in `onCheckedChanged`, and reading its text in `getValue` and `getValues`) is therefore out of reach for the real caller.

Two things go wrong when the field is absent or only partly wired. First, `getValue` and `getValues` test `has_other && v.getTag().equals("otherbutton")` and then call `otherEditText.getText()` without checking for null. Take a group built from "Yes;1" and "Other;otherbutton" with has_other set. Check the Other circle and call `getValue`, and it throws a NullPointerException instead of returning anything. Second, `onCheckedChanged` only ever sets the field to VISIBLE when `shouldShowOtherEditText` holds. Unchecking the other circle, tapping another circle in single-choice mode, or calling `reset` all leave the field on screen, even though its text no longer counts for anything.

I want a public setter that stores the field and can be called again later. Making the field public would let callers attach it, but then nothing could keep its visibility in step or hook up text tracking. The setter removes my text listener from any previously attached field, stores the new one, and if it is not null adds the listener. It then sets the field's visibility from whether the other circle is currently checked. It ends by redrawing the background, because attaching or detaching a field can change validity. Passing null detaches. I also add a plain getter so a host can ask what is attached. The existing field keeps its name and package visibility, so nothing in the package that might touch it breaks.

To decide visibility at attach time I need to know whether the "otherbutton" circle is checked. A small private helper walks the children with the same exact-class test the rest of the file uses and compares tags with `"otherbutton".equals(v.getTag())`. That form tolerates a null tag, whereas `v.getTag().equals(...)` would throw.

For reading values, `getValue` and `getValues` carry the same four-line branch, and both need the null fix. I fold that branch into one private method that takes a checked circle. It returns the field's text when has_other is set, a field is attached and the tag is "otherbutton", and otherwise returns `(String)tb.getText()` as before. This keeps the two getters from drifting apart again. Callers notice one difference: with has_other set and no field attached, checking Other now gives "Other", the label, instead of an exception. With a field attached, `getValue` still returns the typed text, for example "Bike". Groups without has_other behave exactly as before, including the existing checks that `getValue` gives "Two" and that `setValues` gives ["One", "Three"], since only circles tagged "otherbutton" with has_other ever take the new path.

Hiding belongs in `onCheckedChanged`, next to the existing showing code, because every uncheck passes through it. That includes a direct tap when multiple choices are allowed, the clearing loop for single choice and the negative circle (each `setChecked(false)` re-enters the method), and `reset` and `setValue(s)`, which uncheck through `setChecked(false)` too. So under the existing `if(otherEditText !=null)` guard I add an else branch. When `!isChecked` and the tag is "otherbutton", the field goes to GONE. I deliberately keep the typed text, so choosing Other again shows what the user already wrote, and the show path already puts the cursor at the end of it. I use GONE rather than INVISIBLE so the layout does not keep a blank gap. It is inherited from View like the VISIBLE already used there, so it needs no qualifier.

Validity is the other half. Right now `isValid` counts any checked circle. A required group where the user picks Other and types nothing reports valid and draws the gray box, so an empty free-text answer slips through. I narrow the test. A checked circle counts unless it is the "otherbutton" circle, has_other is set, a field is attached, and the field's text is blank after trimming. I put that condition in its own private helper so `isValid` stays readable. If no field is attached, the rule is unchanged and a checked Other circle is valid as before, so hosts that never attach a field see no difference. Groups that are not required still return true straight away, since the early return stays in front.

Because validity now depends on the text, the background has to follow the typing. A TextWatcher whose `afterTextChanged` calls `drawRequiredBackground` does that. It is held in a final field so the setter can remove it from the old field before adding it to the new one, and attaching the same field twice never stacks two listeners. The watcher is created by a field initializer. That runs after the RadioGroup super constructor and before the rest of our constructor. The constructor's own `drawRequiredBackground` call runs while `otherEditText` is still null, so the new validity rule cannot touch a missing field there. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imported. Both are plain platform classes.

Take a required group with "Yes;1" and "Other;otherbutton", has_other set and a field attached. Today, checking Other with an empty field makes `isValid` true and the background gray, and the field stays visible after the user switches to Yes. With the new lines, checking Other with an empty field makes `isValid` false and the box red. Typing "Bike" flips it to true and gray on the next text change. Switching to Yes unchecks Other through the clearing loop, which hides the field, and `getValue` then returns "Yes". Calling `reset` also hides the field, through the same uncheck path.

I update the comments my change would make false. The field's comment now says the field is hidden again on uncheck and is attached through the setter. The `isValid` comment now mentions the blank-other rule. The class header still holds as written. I leave the rest of `onCheckedChanged` alone: the negative circle handling, the enable and disable logic and the listener callbacks.

A test should pin down several things. With has_other set and no field attached, checking Other gives its label from `getValue` and `getValues` instead of throwing. Attaching a field while Other is unchecked leaves it GONE. Checking Other makes it VISIBLE, and unchecking it, directly or through `reset`, makes it GONE again. In a required group, a checked Other with a blank field is invalid, and setting the text to something non-blank makes it valid. Attaching null detaches the field and restores the label fallback.

@@ -12,6 +12,8 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -41,10 +43,29 @@
     boolean allowMultiple=false;
     private boolean has_negative,has_other,required;
     /**
-     * Shown and focused when the circle tagged "otherbutton" is checked; getValue and getValues
-     * read its text instead of that circle's label when has_other is set.
+     * Shown and focused when the circle tagged "otherbutton" is checked and hidden again when it is
+     * unchecked; getValue and getValues read its text instead of that circle's label when
+     * has_other is set. Attached by hosts through setOtherEditText.
      */
     EditText otherEditText=null;
+    // Redraws the background while the other text is typed, since a blank text does not count as
+    // a selection for a required group.
+    private final TextWatcher otherTextWatcher=new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            drawRequiredBackground();
+        }
+    };
     private float fontSize;
     CharSequence [] entries;
 
@@ -116,6 +137,59 @@
         mListener = eventListener;
     }
 
+    /**
+     * Attaches the field for the "otherbutton" circle, or detaches it when null. The field is
+     * shown only while that circle is checked, and with has_other set its text is the circle's
+     * value.
+     */
+    public void setOtherEditText(EditText editText)
+    {
+        if(otherEditText !=null)
+            otherEditText.removeTextChangedListener(otherTextWatcher);
+        otherEditText=editText;
+        if(otherEditText !=null) {
+            otherEditText.addTextChangedListener(otherTextWatcher);
+            otherEditText.setVisibility(isOtherChecked() ? VISIBLE : GONE);
+        }
+        drawRequiredBackground();
+    }
+
+    public EditText getOtherEditText() {
+        return otherEditText;
+    }
+
+    private boolean isOtherChecked()
+    {
+        for (int i = 0; i < getChildCount(); i++) {
+            View v = getChildAt(i);
+            if (v != null && v.getClass() == ToggleButtonCircle.class) {
+                if ("otherbutton".equals(v.getTag()) && ((ToggleButtonCircle) v).isChecked())
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The value a checked circle stands for: the other text for the "otherbutton" circle when
+     * has_other is set and a field is attached, otherwise the circle's label.
+     */
+    private String checkedValue(ToggleButtonCircle tb)
+    {
+        if(has_other && otherEditText !=null && "otherbutton".equals(tb.getTag()))
+            return otherEditText.getText().toString();
+        return (String)tb.getText();
+    }
+
+    /**
+     * True for a checked "otherbutton" circle whose attached field holds only blanks.
+     */
+    private boolean isOtherTextMissing(ToggleButtonCircle tb)
+    {
+        return has_other && otherEditText !=null && "otherbutton".equals(tb.getTag())
+                && otherEditText.getText().toString().trim().length()==0;
+    }
+
     // Interface for callback to host.
     public interface OnCustomEventListener {
         void onCircled(String toggleOnString);
@@ -223,10 +297,7 @@
                 ToggleButtonCircle tb=(ToggleButtonCircle)v;
                 if(tb.isChecked())
                 {
-                    if(has_other  && v.getTag().equals("otherbutton"))
-                        return otherEditText.getText().toString();
-                    else
-                        return (String)tb.getText();
+                    return checkedValue(tb);
                 }
             }
         }
@@ -249,10 +320,7 @@
                 ToggleButtonCircle tb=(ToggleButtonCircle)v;
                 if(tb.isChecked())
                 {
-                    if(has_other  && v.getTag().equals("otherbutton"))
-                        entries.add(otherEditText.getText().toString());
-                    else
-                        entries.add((String)tb.getText());
+                    entries.add(checkedValue(tb));
                 }
             }
         }
@@ -387,6 +455,11 @@
                 otherEditText.setSelection(otherEditText.getText().length());
                 otherEditText.requestFocus();
             }
+            else if(!isChecked && tb_tag.equals("otherbutton")) {
+                // Hides the field again when the other circle is unchecked; the typed text is
+                // kept for when it is chosen again.
+                otherEditText.setVisibility(GONE);
+            }
         }
 
         drawRequiredBackground();
@@ -408,6 +481,7 @@
 
     /**
      * A group that is not required is always valid; otherwise at least one circle must be checked.
+     * A checked "otherbutton" circle with an attached field counts only when its text is not blank.
      */
     public boolean isValid() {
 
@@ -418,7 +492,8 @@
         for (int i = 0; i < getChildCount(); i++) {
             View v = getChildAt(i);
             if (v != null && v.getClass() == ToggleButtonCircle.class) {
-                if (((ToggleButtonCircle) v).isChecked())
+                ToggleButtonCircle tb = (ToggleButtonCircle) v;
+                if (tb.isChecked() && !isOtherTextMissing(tb))
                     valid=true;
             }
         }
